Returning to the home screen, or refreshing its history, while the next page of rows is still loading can leave the list showing only that page, with every earlier row gone. The progress indicator at the bottom also stays visible after a page has arrived, and the remembered paging position moves forward even when a page comes back empty, so later reloads ask for more than was ever shown. A reload should always cover exactly the pages on screen, a page should only ever extend them, and the bottom indicator should show only while a page is loading. Users rely on this list to reopen recent records.

The history list has two kinds of load, a full reload and an appended page, and today nothing ties a result to the kind of request that produced it. The fragment keeps four booleans for this, loadingMore, appendingPage, needsReload and resetList. They are set before a load starts and read or cleared when some result arrives. That works only if exactly one request runs between the setting and the reading.

The sequence that breaks it is ordinary use. The user scrolls to the end, and the listener adds 30 to listOffset, sets loadingMore and appendingPage, and calls loadItems(false). If the fragment resumes before that page arrives, onResume sets resetList and calls reloadItems. A loader already exists and needsReload is false, so the code takes the onContentChanged path, which repeats the query with the arguments the loader was built with.

With numbers: 60 rows are on screen and listOffset is 30. Reaching the end makes listOffset 60 and starts a loader for offset 60, limit 30. The resume then reruns that same loader. When rows 60 to 89 arrive, onLoadFinished tests resetList before appendingPage, so it calls setItems with those 30 rows and the first 60 disappear. The widening in onCreateLoader would have prevented this, but it only runs when a loader is created, and here none is.

I considered patching this one case, for instance by making reloadItems always restart the loader while leaving the flags in place. It would cure the symptom, but the meaning of a result would still depend on whatever the flags hold at delivery time. I prefer to let the request describe itself: HistoryLoader gets a final append field next to offset and limit, and onLoadFinished asks the loader it is handed. A superseded page can then no longer be mistaken for a reload, because the intention travels with the query.

With that in place the four flags have no job left. resetList and appendingPage become the loader's append value. needsReload existed to choose between restarting a loader and signalling it, and that choice goes away because every request now goes through restartLoader. loadingMore can be answered by the loader manager: onLoadFinished destroys the loader after each delivery, so a loader under MAIN_LOADER_ID exists only while a request is outstanding. The scroll listener checks getLoader for null instead of a boolean that has to be kept in step.

loadItems becomes the single place that starts a request and takes the first row, the row count and the append choice. reloadItems passes 0, listOffset plus 30 and false. In the example above, if listOffset is still 30 because the page has not arrived, the reload asks for rows 0 to 59 and replaces the list with exactly what was shown. The user can then scroll on and request offset 60 again. The arithmetic that onCreateLoader performed under resetList moves to the caller that needs it, so onCreateLoader only unpacks its arguments.

That example relies on a second change: listOffset must mean the last page on screen, not the last page asked for. Today it advances at the moment of asking, so an empty answer still counts. With 12 rows in the history, the first scroll to the end sets listOffset to 30 and gets nothing, and the next reload then asks for 60 rows. Every return followed by another scroll to the end adds 30 more. The list looks the same, but the remembered position drifts away from what exists.

Under the new lines the listener requests listOffset plus 30 without storing it, and onLoadFinished copies the loader's offset into listOffset only when the page contains rows. With the same 12 rows, listOffset stays 0 and each reload asks for 30. The saved state keeps its key and its form, so a value saved earlier is still read the same way; at worst an old one makes the first reload after recreation wider than necessary.

The insert notification needs correcting as well. It reports listOffset as the start of the inserted range, which matches the adapter only if it holds exactly that many rows. A short page that is followed by more rows would break that, and a RecyclerView told about the wrong range can fail with an inconsistency error. I take getItemCount just before addItems and report the insertion there, which is right whatever the paging arithmetic says.

The bottom indicator is a plain omission. The listener makes bottomProgress visible, and neither the end of onLoadFinished nor setLoading hides it. I hide it in setLoading regardless of the flag. That covers the arrival of any result, the loader reset, and a resume that puts up the full-screen spinner over an outstanding page. The listener still shows it just before asking for a page, so it is visible for that period only.

Always restarting has one consequence to handle. Repeating a query on the same loader lets AsyncTaskLoader wait for its cancelled task to finish before running the next one. Two separate loaders have no such ordering, so an abandoned page query may still be running when the reload begins, and both open and close what is probably a shared DatabaseFacade. One could close the database under the other. I therefore put open, getHistory and close inside a block synchronized on the loader class. It orders history queries among themselves only; other users of the facade are unaffected.

Some behaviour needs to stay put. reloadItems remains public with the same signature, and the class name is unchanged, which matters because the main activity picks this fragment by its fully qualified name. The sort order is still the stored main order, now always passed explicitly. Paging still stops only when a result has no rows. One small difference is that a scroll to the end during a reload no longer starts a page on top of it; the next scroll after the reload does.

Recreation deserves a thought too. A loader left from before a configuration change may still be registered when the new fragment instance resumes. Until now needsReload covered that by forcing a restart. Since reloadItems restarts unconditionally, the left-over loader is replaced in every case, and the restored listOffset still decides how many rows come back. The saved scroll position is no longer copied into the loader arguments, where onCreateLoader never read it.

A test should pin the overlap first: with two pages shown and a third outstanding, a reload must end with the first 60 rows in order. A second case should let a page come back empty and check that the next reload asks for the same count as before it. A third should check that the bottom indicator is gone after a page with rows, after an empty page, and after a reload that replaces an outstanding page. An appended page after a short one is worth adding, asserting that the inserted range starts at the previous item count.

@@ -4,10 +4,10 @@
  * database in pages of 30 by a loader. Button taps, section rows and the swipe-to-refresh gesture
  * are passed to the host activity as a Bundle holding an "id". Ordinary history rows with a known
  * header open a detail activity directly. Every onResume rebuilds the list from offset zero,
- * covering all pages already shown, and reaching the end of the list appends the next page at
- * listOffset. The flags resetList, appendingPage, loadingMore, needsReload and restoreScroll are
- * set before a load and read and cleared in onLoadFinished, which then destroys the loader so the
- * next request gets a new HistoryLoader with fresh arguments.
+ * covering all pages already shown, and reaching the end of the list appends the page that follows
+ * listOffset. Each request is described by its own HistoryLoader: which rows, in which order, and
+ * whether they extend the list or replace it. onLoadFinished reads that from the loader it is given
+ * and then destroys it, so a loader exists only while a request is outstanding.
  */
 package app.main;
 
@@ -67,20 +67,22 @@
 public class MainFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<HistoryItem>> {
 
     /**
-     * Bundle keys used both for saved state and for loader arguments: start offset, row count and
-     * sort order. The scroll position travels beside them under the literal key "scroll_position".
+     * Bundle keys for loader arguments: start offset, row count, sort order and whether the rows
+     * extend the list. The first key also holds listOffset in the saved state, beside the scroll
+     * position, which uses the literal key "scroll_position".
      */
     private static final String LIST_ELEMENTOS_INICIO = "list_elementos_inicio";
     private static final String LIST_ELEMENTOS_CARGAR = "list_elementos_cargar";
     private static final String LIST_ORDEN = "list_orden";
+    private static final String LIST_AMPLIAR = "list_ampliar";
     /**
      * Rows per scroll-triggered page. A full reload asks for listOffset plus this many rows,
      * starting at zero.
      */
     private static final int ELEMENTOS_POR_PAGINA = 30;
     /**
-     * One id is shared by initLoader, restartLoader, getLoader and destroyLoader, so they all
-     * address the same loader slot.
+     * One id is shared by restartLoader, getLoader and destroyLoader, so they all address the same
+     * loader slot.
      */
     private static final int MAIN_LOADER_ID = 4960;
 
@@ -95,35 +97,19 @@
     private ProgressBar bottomProgress;
 
     /**
-     * Offset of the last requested page. It grows by 30 on each scroll-triggered load and survives
-     * recreation, so a reload can cover every page seen so far.
+     * Offset of the last page added to the list. It moves forward only when a page arrives with
+     * rows, and it survives recreation, so a reload covers exactly the pages seen so far.
      */
     private int listOffset;
 
     /**
-     * True while a page request is in flight. It blocks further scroll-triggered requests until
-     * onLoadFinished clears it.
-     */
-    private boolean loadingMore;
-    /**
      * The app bar scroll behaviour is decided only once, from the first finished load.
      */
     private boolean firstLoad = true;
-    private boolean appendingPage;
     /**
      * Paging stays enabled while the last result had at least one row.
      */
     private boolean hasMoreItems;
-    /**
-     * Set when the view is rebuilt from saved state. It makes reloadItems restart an existing
-     * loader instead of only signalling changed content.
-     */
-    private boolean needsReload;
-    /**
-     * Makes onCreateLoader widen the request to start at zero, and makes onLoadFinished replace
-     * the adapter's items instead of appending.
-     */
-    private boolean resetList;
     /**
      * Set in onResume so that the next non-empty result scrolls back to scrollPosition.
      */
@@ -170,12 +156,11 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewContainer, Bundle savedState) {
-        // On recreation the saved offset and position come back, and needsReload makes the first
-        // reloadItems restart the loader rather than reuse one.
+        // On recreation the saved offset and position come back, so the first reload covers every
+        // page that was on screen.
         if (savedState != null) {
             listOffset = savedState.getInt(LIST_ELEMENTOS_INICIO, 0);
             scrollPosition = savedState.getInt("scroll_position", 0);
-            needsReload = true;
         } else {
             listOffset = 0;
             scrollPosition = 0;
@@ -197,38 +182,37 @@
 
     @Override
     public Loader<List<HistoryItem>> onCreateLoader(int id, Bundle args) {
-        // The args are the bundles built by loadItems or reloadItems. A missing count falls back
-        // to 30, and a missing order (reloadItems puts none) falls back to the stored main order.
+        // The args are always the bundle built by loadItems. A missing count falls back to 30, and
+        // a missing order falls back to the stored main order.
         int paramElementosInicio = args.getInt(LIST_ELEMENTOS_INICIO, 0);
         int paramElementosCargar = args.getInt(LIST_ELEMENTOS_CARGAR, ELEMENTOS_POR_PAGINA);
         String paramOrden = args.getString(LIST_ORDEN, appSession.getMainOrder());
-        // A full reload after paging asks for everything at once. With offset 60 the request
-        // becomes start 0 with 90 rows, so the rebuilt list keeps all pages already scrolled
-        // through.
-        if (resetList && paramElementosInicio > 0) {
-            paramElementosCargar = paramElementosInicio + ELEMENTOS_POR_PAGINA;
-            paramElementosInicio = 0;
-        }
-        return new HistoryLoader(paramElementosInicio, paramElementosCargar, paramOrden, getContext());
+        boolean paramAmpliar = args.getBoolean(LIST_AMPLIAR, false);
+        return new HistoryLoader(paramElementosInicio, paramElementosCargar, paramOrden, paramAmpliar, getContext());
     }
 
     @Override
     public void onLoadFinished(Loader<List<HistoryItem>> loader, List<HistoryItem> data) {
-        // The adapter is created if absent. Otherwise resetList replaces the whole content and
-        // appendingPage adds a page; with neither flag set, the delivered rows are not applied.
+        // The loader that delivers the rows also says what they are for. The adapter is created if
+        // absent; otherwise a page goes after the rows shown and any other result replaces them.
+        HistoryLoader request = (HistoryLoader) loader;
         if (historyAdapter == null) {
             historyAdapter = new MainAdapter(getActivity(), data);
             historyAdapter.setItemClickListener(itemClickListener);
             recyclerView.setAdapter(historyAdapter);
-        } else if (resetList) {
+        } else if (request.append) {
+            // The inserted range starts at the adapter's own count, which stays right even when an
+            // earlier page was short.
+            int insertPosition = historyAdapter.getItemCount();
+            historyAdapter.addItems(data);
+            historyAdapter.notifyItemRangeInserted(insertPosition, data.size());
+            // An empty page is not remembered, so later reloads do not grow because of it.
+            if (data.size() > 0) {
+                listOffset = request.offset;
+            }
+        } else {
             historyAdapter.setItems(data);
             historyAdapter.notifyDataSetChanged();
-            resetList = false;
-        } else if (appendingPage) {
-            historyAdapter.addItems(data);
-            // The inserted range is reported from position listOffset. This matches the adapter
-            // only while its item count before the append equals listOffset.
-            historyAdapter.notifyItemRangeInserted(listOffset, data.size());
         }
 
         if (historyAdapter.getItemCount() == 0) {
@@ -267,19 +251,15 @@
         // one more request, and paging stops only when a request returns 0 rows.
         hasMoreItems = data.size() > 0;
         setLoading(false);
-        loadingMore = false;
-        needsReload = false;
-        resetList = false;
-        appendingPage = false;
-
-        // Dropping the loader after each delivery makes reloadItems take the initLoader path
-        // later, so onCreateLoader runs again with the current offset, order and resetList.
+
+        // Dropping the loader after each delivery leaves the slot empty, which is how the scroll
+        // listener knows that no request is outstanding.
         LoaderManager.getInstance(this).destroyLoader(MAIN_LOADER_ID);
     }
 
     @Override
     public void onLoaderReset(Loader<List<HistoryItem>> loader) {
-        // Only hides the spinner; the adapter keeps the rows it already shows.
+        // Only hides the spinners; the adapter keeps the rows it already shows.
         setLoading(false);
     }
 
@@ -291,7 +271,6 @@
         // Each return to the screen rebuilds the list from zero and scrolls back to the last seen
         // position.
         restoreScroll = true;
-        resetList = true;
 
         // The database stays open from here to the end of this branch because both findPeriod and
         // computeWorkedMillis use it.
@@ -725,7 +704,7 @@
             }
         };
         // An empty adapter is attached immediately so the list has one before the first result.
-        // The first load, started with resetList set, fills it through setItems.
+        // The first load is a full reload, so it fills this adapter through setItems.
         historyAdapter = new MainAdapter(getActivity(), new ArrayList<HistoryItem>());
         historyAdapter.setItemClickListener(itemClickListener);
 
@@ -778,19 +757,15 @@
                 // count. For example, with 30 rows, first visible 24 and 6 children, 30 >= 30
                 // requests rows 30 to 59. Paging requires no request in flight and a non-empty
                 // previous page.
-                if (atEnd && !loadingMore && hasMoreItems) {
-                    // Carga mas elementos
-                    listOffset += ELEMENTOS_POR_PAGINA;
+                if (atEnd && hasMoreItems
+                        && LoaderManager.getInstance(MainFragment.this).getLoader(MAIN_LOADER_ID) == null) {
                     // Muestra progreso para informar al usuario de que se va processar su solitud
                     bottomProgress.setVisibility(View.VISIBLE);
-                    // Pone la variable en true para que no se solicite más datos y se evita que haya problemas
-                    loadingMore = true;
-                    // Pone la variable en true para que se añadan al final los nuevos datos
-                    appendingPage = true;
-                    // Solicita los datos adicionales
-                    loadItems(false);
-                }
-                // Updated on every scroll so that loadItems and onPause have the latest position.
+                    // Solicita los datos adicionales. listOffset no avanza hasta que llegan filas,
+                    // so a reload that overtakes this page still covers only what is on screen.
+                    loadItems(listOffset + ELEMENTOS_POR_PAGINA, ELEMENTOS_POR_PAGINA, true);
+                }
+                // Updated on every scroll so that a later restore has the latest position.
                 scrollPosition = scrollY;
                 if (scrollPosition == -1) {
                     scrollPosition = 0;
@@ -803,58 +778,37 @@
     /**
      * Ejecuta la carga de los elementos
      *
-     * @param withConfirm si se muestra el indicador de carga
-     */
-    private void loadItems(boolean withConfirm) {
+     * @param inicio   primera fila solicitada
+     * @param cantidad número de filas solicitadas
+     * @param ampliar  si las filas se añaden al final en lugar de sustituir la lista
+     */
+    private void loadItems(int inicio, int cantidad, boolean ampliar) {
         // Realiza la carga de datos (Se usara un Loader para no bloquear la app)
         Bundle bundle = new Bundle();
-        // No row count is put here, so onCreateLoader uses 30, or offset plus 30 from zero when
-        // resetList is set.
-        bundle.putInt(LIST_ELEMENTOS_INICIO, listOffset);
-        bundle.putInt("scroll_position", scrollPosition);
+        bundle.putInt(LIST_ELEMENTOS_INICIO, inicio);
+        bundle.putInt(LIST_ELEMENTOS_CARGAR, cantidad);
         bundle.putString(LIST_ORDEN, appSession.getMainOrder());
+        bundle.putBoolean(LIST_AMPLIAR, ampliar);
         // restartLoader replaces any loader with this id by a new one built from this bundle, so
-        // the new offset and order take effect.
+        // an outstanding request is abandoned and never delivers its rows.
         LoaderManager.getInstance(this)
                 .restartLoader(MAIN_LOADER_ID, bundle, this);
-        // Muestra el indicador de carga
-        if (withConfirm) {
-            setLoading(true);
-        }
-        // Indica que el fragment ya esta actualizado
-        needsReload = false;
     }
 
     /**
      * Recarga los elementos del historial
      */
     public void reloadItems() {
-        // Sets resetList, then takes one of three paths. With no loader, initLoader runs with no
-        // order, so the stored order applies. With a loader and needsReload set, loadItems(true)
-        // restarts it. Otherwise onContentChanged makes a started loader query again with the
-        // arguments it was built with.
-        Loader loader;
-
-        resetList = true;
-        loader = LoaderManager.getInstance(this).getLoader(MAIN_LOADER_ID);
-
-        if (loader != null) {
-            if (needsReload) {
-                loadItems(true);
-            } else {
-                loader.onContentChanged();
-            }
-        } else {
-            Bundle params = new Bundle();
-            params.putInt(LIST_ELEMENTOS_INICIO, listOffset);
-            params.putInt("scroll_position", scrollPosition);
-            LoaderManager.getInstance(this).initLoader(MAIN_LOADER_ID, params, this);
-        }
+        // Asks for every page on screen at once. With listOffset 60 that is 90 rows from zero. A
+        // page still outstanding is dropped and can be requested again by scrolling.
+        loadItems(0, listOffset + ELEMENTOS_POR_PAGINA, false);
     }
 
     private void setLoading(boolean flag) {
         // Showing the spinner hides the list. Hiding it shows the list but leaves the empty-text
-        // visibility to onLoadFinished.
+        // visibility to onLoadFinished. The bottom spinner belongs to a single page request, so it
+        // goes away both when a result arrives and when a full reload takes over.
+        bottomProgress.setVisibility(View.GONE);
         loadingProgress.setVisibility(flag ? View.VISIBLE : View.GONE);
         loadingLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(flag ? View.GONE : View.VISIBLE);
@@ -876,9 +830,11 @@
 
     static class HistoryLoader extends AsyncTaskLoader<List<HistoryItem>> {
         /**
-         * As a static nested class it holds no reference to the fragment. Offset, limit and order
-         * are fixed at construction, so different arguments need a new loader.
+         * As a static nested class it holds no reference to the fragment. Offset, limit, order and
+         * append are fixed at construction, so different arguments need a new loader. append does
+         * not affect the query; it tells onLoadFinished to extend the list instead of replacing it.
          */
+        private final boolean append;
         private final int limit;
         private final int offset;
         private final Context context;
@@ -890,8 +846,9 @@
          */
         private List<HistoryItem> cachedResult;
 
-        HistoryLoader(int offset, int limit, String order, Context context) {
+        HistoryLoader(int offset, int limit, String order, boolean append, Context context) {
             super(context);
+            this.append = append;
             this.offset = offset;
             this.limit = limit;
             this.order = order;
@@ -908,13 +865,17 @@
         @Override
         public List<HistoryItem> loadInBackground() {
             // Runs on the loader's background thread. The database is opened for this single
-            // getHistory call and closed before the rows are returned.
-            database.open();
+            // getHistory call and closed before the rows are returned. A replaced loader may still
+            // be querying when its successor starts, so the lock keeps one from closing the
+            // database under the other.
             List<HistoryItem> resultList;
-            // Obtenemos la lista del historial
-            resultList = database.getHistory(offset, limit, order, context);
-            // Cierra la base de datos
-            database.close();
+            synchronized (HistoryLoader.class) {
+                database.open();
+                // Obtenemos la lista del historial
+                resultList = database.getHistory(offset, limit, order, context);
+                // Cierra la base de datos
+                database.close();
+            }
 
             return resultList;
         }
